The lesson player ignores every other source of sound on the device. It starts over another app's music or a phone call, and keeps talking through a call that arrives mid-lesson, so the listener misses part of it.

Playback should cooperate with other audio. It should not start when the system refuses it, should pause for a short interruption and continue afterwards, go quieter when that is enough, and stay paused when another app takes over for good. A lesson interrupted this way must not start by itself once its screen is in the background. Other apps should get the sound back when the lesson pauses, finishes or fails.

The present `play()` checks only `prepared`, then calls `mediaPlayer.start()`, sets `playing` through `setPlaying(true)` and posts `progressLoop`. Nothing in it asks Android whether this is a good moment to make sound. A `MediaPlayer` does not ask on its own either, because audio focus is cooperative: an app that never requests it mixes its output with everyone else's and is never told that somebody else needs the speaker.

For a spoken lesson this matters more than for background music. If a call arrives at minute three, the audio runs on underneath it, and the listener has to find the lost place on the seek bar afterwards. In the other direction, a music app that is already playing gets no signal to stop, so the lesson and the music are heard together.

The fix belongs in this view, because it owns the `MediaPlayer` and is the place where playback starts, pauses, completes and fails. The button's click listener calls only `play()` and `pause(true)`, so if focus is handled behind those two methods, that caller needs no change. Making each screen request focus would spread the same bookkeeping over several places, and the screens would still not learn about completion or an error unless they also used the callback.

I use the `requestAudioFocus` overload that takes a listener, a stream and a hint, together with `abandonAudioFocus`. Both are deprecated in favour of `AudioFocusRequest`, but that class exists only from API 26, and I would have to check the minimum SDK before relying on it alone. The older calls work on every level, so one code path is enough, and the deprecation warning is suppressed on just the two small functions that make these calls.

The main design question is how to remember an interruption. There is already `pausedBySystem`, which is set when the screen paused playback so that `resume` restarts it. Reusing it for focus would mix two different conditions: one ends when the screen comes back, the other when the other app is done. I therefore add a separate `pausedByFocusLoss`, and only the return of focus acts on it.

The two flags meet in one awkward case. Suppose a call pauses the lesson and the screen then goes to the background. `playing` is already false, so the present `if (!playing) return` in `pause()` would return at once, the wait for focus would survive, and the lesson would start talking in the background when the call ends. The new guard returns only if playback is neither running nor waiting for focus. In the waiting case `pause()` skips `mediaPlayer.pause()`, records `pausedBySystem = !byUser` and abandons focus, so the restart now depends on the screen and no longer on the call.

There are three kinds of loss, and they need different answers. A transient loss pauses and waits. A loss that allows ducking lowers the volume to `DUCKED_VOLUME`, because stopping a lesson for every notification sound would be more annoying than a second of quiet speech. A permanent loss means that another app has taken over, so I call `pause(true)`: treating it like a user's pause keeps a returning screen from taking the sound back from whatever the user has chosen to listen to.

Starting splits into two steps. `play()` checks `prepared`, requests focus and then calls `startPlayback()`, while the return of focus calls `startPlayback()` directly, since a new request at that point is pointless. `startPlayback()` also sets the volume back to full. This covers a user who pauses while the volume is lowered: focus is abandoned then, so no gain event arrives to restore the volume, and without this line the next playback would stay quiet.

A refused request leaves every flag alone. With `prepared` true and a call in progress, the present `play()` starts the player and leaves `playing` true. Under the new lines `requestFocus()` returns false, `play()` returns, and `playing` stays false with the play icon still showing. If `pausedBySystem` was true it remains true, so a later `resume` can try again. A tap that is refused is not queued for later; the user taps again, which seems better than sound starting unexpectedly.

As a second example, take a lesson playing at 180000 ms when a transient loss arrives and is followed by a gain. At present nothing reacts, and after a 60-second call the position is about 240000 ms. With the change, the loss calls `mediaPlayer.pause()`, `pausedByFocusLoss` becomes true and `playing` false. The gain then calls `startPlayback()`, which continues from about 180000 ms and clears both pause flags.

Focus must also be given back wherever playback ends, or other apps stay silent for no reason. That means completion, error, `setSource`, `detach` and every effective `pause()`. In the completion and error listeners I abandon it before the callback runs. A callback may well start something again, for instance by calling `play()`, and abandoning focus after that would throw away the focus just obtained.

`setSource` and `detach` have a further reason. If a focus wait survived `reset()`, a later gain would call `start()` on a player that is not prepared; after `release()` the call would throw. `abandonFocus()` clears `pausedByFocusLoss` as well as unregistering the listener, so neither can happen. Calling it without holding focus is harmless, which is why these places need no check first.

I considered putting the abandon call into `setPlaying(false)`, since most of these places call that as well. It would be wrong for the transient case, where `playing` has to become false while the view keeps its claim and waits for the gain. Separate calls at each ending are slightly longer, but they keep `setPlaying` a plain matter of the flag and the icon.

Tests should pin down the sequences rather than the single calls. A transient loss followed by a gain restarts playback; a transient loss, then `pause()`, then a gain does not, but `resume()` does. A permanent loss followed by `resume()` stays paused. A refused request leaves `playing` false and never starts the player. A pause while the volume is lowered, followed by `play()`, ends at full volume, and completion abandons focus before `onCompleted` is called.

@@ -1,6 +1,7 @@
 package com.garrino.education.community.view
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
@@ -10,9 +11,13 @@
 import app.binding.PlayerControlsBinding
 import listeners.AudioPlayerClickListener
 
+/** Volume of the lesson while another app plays a short sound over it. */
+private const val DUCKED_VOLUME = 0.2f
+
 /**
  * Plays a lesson's audio: a play/pause button, a seek bar and the elapsed and total times. It
- * stays disabled until the source is prepared.
+ * stays disabled until the source is prepared. It plays only while it has the audio focus, so it
+ * gives way to phone calls and to other apps that play sound.
  */
 class AudioPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -33,6 +38,11 @@
 
     /** Set when the screen, not the user, paused playback, so that [resume] restarts it. */
     private var pausedBySystem = false
+
+    /** Set when a short interruption paused playback, so that regaining the focus restarts it. */
+    private var pausedByFocusLoss = false
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
     private var callback: Callback? = null
     private val controls = PlayerControlsBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -67,10 +77,12 @@
         mediaPlayer.setOnCompletionListener {
             setPlaying(false)
             updateProgress()
+            abandonFocus()
             callback?.onCompleted()
         }
         mediaPlayer.setOnErrorListener { _, _, _ ->
             setPlaying(false)
+            abandonFocus()
             callback?.onError()
             true
         }
@@ -80,6 +92,7 @@
         setPlaying(false)
         prepared = false
         isEnabled = false
+        abandonFocus()
         mediaPlayer.reset()
         mediaPlayer.setDataSource(context, uri)
         mediaPlayer.prepareAsync()
@@ -89,24 +102,26 @@
         this.callback = callback
     }
 
+    /**
+     * Starts playback. Does nothing while the source is not prepared or when the system refuses
+     * the audio focus, for example during a phone call.
+     */
     fun play() {
-        if (!prepared) return
-        mediaPlayer.start()
-        pausedBySystem = false
-        setPlaying(true)
-        post(progressLoop)
+        if (!prepared || !requestFocus()) return
+        startPlayback()
     }
 
     /**
      * Pauses playback; [byUser] false (the screen going to the background) lets [resume] restart
-     * it later.
+     * it later. Playback that waits for the end of an interruption no longer restarts by itself.
      */
     @JvmOverloads
     fun pause(byUser: Boolean = false) {
-        if (!playing) return
-        mediaPlayer.pause()
+        if (!playing && !pausedByFocusLoss) return
+        if (playing) mediaPlayer.pause()
         pausedBySystem = !byUser
         setPlaying(false)
+        abandonFocus()
     }
 
     /** Restarts playback that the screen paused; playback the user paused stays paused. */
@@ -118,6 +133,7 @@
     fun detach() {
         setPlaying(false)
         prepared = false
+        abandonFocus()
         mediaPlayer.release()
     }
 
@@ -134,6 +150,54 @@
         controls.playButton.setImageResource(if (value) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
     }
 
+    /** Starts the prepared player at full volume; the audio focus must already be held. */
+    private fun startPlayback() {
+        mediaPlayer.setVolume(1f, 1f)
+        mediaPlayer.start()
+        pausedBySystem = false
+        pausedByFocusLoss = false
+        setPlaying(true)
+        post(progressLoop)
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocusLoss) startPlayback() else mediaPlayer.setVolume(1f, 1f)
+            }
+            // Another app took over for good: like a pause by the user, only the user ends it.
+            AudioManager.AUDIOFOCUS_LOSS -> pause(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (playing) mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+        }
+    }
+
+    /** Pauses playback but keeps waiting for the audio focus to come back. */
+    private fun pauseForFocusLoss() {
+        if (!playing) return
+        mediaPlayer.pause()
+        pausedByFocusLoss = true
+        setPlaying(false)
+    }
+
+    /** Asks for the audio focus; false when the system refuses it. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Gives the audio focus back and stops waiting for it. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        pausedByFocusLoss = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     private fun formatTime(ms: Int): String {
         val seconds = ms / 1000
         return "%d:%02d".format(seconds / 60, seconds % 60)
